While a picture is loading, a recycled ImageView keeps showing whatever it showed before, often another friend's picture, until the new one arrives. When loading fails, the view is never corrected and keeps that stale picture indefinitely. It should be possible to give the loader one picture to show while loading and another to show after a failed load, so lists never show the wrong face. Both must be optional. Code that creates the loader as it does today must behave exactly as before.

Today DisplayImage does two things. On a hit in memoryCache it sets the bitmap at once. On a miss it hands the URL to the executor and returns without touching the view. The view therefore keeps its current drawable until the background load finishes and the posted runnable finds the tag still equal to the URL. When load returns null, the runnable returns early and nothing is posted. The comment in load states this outright: any read, write or decode failure returns null, and the view keeps its old picture.

In a list adapter that reuses views, that "old picture" is usually the picture of a different item. The adapter that creates a loader with ImageLoader(mContext, false) and calls DisplayImage with viewHolder.headImag is exactly that case. A reused head image shows the previous friend while the new URL downloads. If the download fails, for example with no network and no file cache because fileCache is false there, the wrong face stays. The tag check stops a late result from landing on the wrong row, but it cannot clear what is already there.

The fix that fits the loader's own job is to let the loader own two optional pictures. One is set synchronously on a miss. The other is posted when a load fails. I express both as Android resource ids, with 0 meaning none. Resource ids are what ImageView.setImageResource takes. They need no extra imports, and 0 is never a valid resource id, so it works as the "not set" value without a separate flag. I store them in two final fields, loadingResId and errorResId, next to cacheDir, because they are per-loader settings just as the cache folder is.

I considered setters instead of constructor arguments. The existing class is immutable after construction: cacheDir, executor and handler are all final, and the pool threads read fields concurrently. Final fields set in the constructor are safely visible to those threads with no further thought. Setters would need volatile fields or a rule about calling them before first use. So I add a four-argument constructor, ImageLoader(Context, boolean, int, int). The existing two-argument one delegates to it with 0 and 0. The caller's two-argument call keeps compiling and keeps its present behaviour exactly: with both ids 0, neither new branch runs.

The loading picture goes right after the memory-hit branch returns. It is placed there, not at the top of DisplayImage, so a hit never flashes the placeholder before the real bitmap. On a miss it is set before the runnable is queued, still on the calling thread. The caller has just set the tag on the main thread, so setting an image there is safe, and no tag check is needed at that moment.

The error picture needs more care. The failure is discovered on a pool thread, so it must go through handler.post like the success path does. It must also obey the same tag test: url.equals(imageView.getTag()). Otherwise a failed load for an old item could overwrite a view that has since been rebound to a URL that loads fine. Keeping the same check means the promise in the class comment, that a view whose tag no longer names the URL is left alone, stays true for both outcomes. When errorResId is 0, I post nothing, which preserves today's silent early return.

A failure is not stored anywhere, so binding the same URL again retries the load. That matches the present behaviour, where null is never put into memoryCache. Decode failures count as failures too, since BitmapFactory.decodeByteArray returning null reaches the same null branch. If several views miss the same URL and all loads fail, each view gets its own posted error picture under its own tag check. That is consistent with the existing note that concurrent misses each start their own load.

An example. Take a view whose tag is set to some URL u that is not in memoryCache, with the network unreachable. Under the present lines with the two-argument loader, the view keeps its previous bitmap, the load throws inside load, the stack trace is printed, null comes back and nothing reaches the view. Under the new lines with the two-argument loader, the outcome is identical because both ids are 0. With the four-argument loader given a non-zero loading id, say 0x7f020001, and an error id 0x7f020002, the view shows 0x7f020001 as soon as DisplayImage returns. After the failed load, a runnable on the main thread finds the tag still u and sets 0x7f020002. If the tag had meanwhile changed to another URL v, that runnable does nothing, and v's own load decides the picture.

A second example is a success with both ids set. The view shows the loading picture, then load returns a bitmap, it goes into memoryCache, and the posted runnable replaces the placeholder with the bitmap under the tag check. A later DisplayImage for u hits memory and sets the bitmap directly, with no placeholder in between.

Besides the fields, constructors and the two branches in DisplayImage, several comments have to follow. The comment in load saying the view keeps its old picture becomes false when an error picture is given, so it now names both cases. The file header describes the flow of a miss, so I add a sentence about the optional pictures and their shared tag check. The class Javadoc gains a line saying a loader may carry these two pictures. A test should pin down three things. With the two-argument constructor, a miss leaves the view's drawable untouched. With a loading id, a miss sets it before any load completes and a memory hit never does. With an error id, a failed load sets it only when the tag still equals the URL.

@@ -2,7 +2,9 @@
  * Shows remote pictures in ImageViews. A hit in the shared memory map is set at once. A miss is
  * loaded on one of three pool threads, from the cache file or the network, stored in memory and
  * posted back to the main thread. There the picture is set only if the view's tag still equals the
- * URL, so callers must set the tag before calling.
+ * URL, so callers must set the tag before calling. If the loader was given a loading picture, a
+ * miss shows it until the load ends; if it was given an error picture, a failed load shows that,
+ * under the same tag check.
  */
 package com.garlelio.yoyo.imgload;
 
@@ -28,7 +30,8 @@
 /**
  * Loads pictures from their URLs into ImageViews off the main thread. Each picture is kept in
  * memory, and with fileCache also in the app's cache folder. A view whose tag no longer names the
- * URL (it was bound to another item meanwhile) is left alone.
+ * URL (it was bound to another item meanwhile) is left alone. A loader may also be given a
+ * picture to show while loading and one to show when loading fails.
  */
 public class ImageLoader {
     /**
@@ -38,9 +41,27 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
+    /**
+     * Resource shown on a miss while the picture loads, or 0 to leave the view as it is.
+     */
+    private final int loadingResId;
+    /**
+     * Resource shown when the picture cannot be loaded, or 0 to leave the view as it is.
+     */
+    private final int errorResId;
 
     public ImageLoader(Context context, boolean fileCache) {
+        this(context, fileCache, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but with a picture to show while loading and one to show when
+     * loading fails. Either resource id may be 0 for none.
+     */
+    public ImageLoader(Context context, boolean fileCache, int loadingResId, int errorResId) {
         cacheDir = fileCache ? context.getCacheDir() : null;
+        this.loadingResId = loadingResId;
+        this.errorResId = errorResId;
     }
 
     public void DisplayImage(final String url, final ImageView imageView, int position) {
@@ -49,6 +70,9 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        if (loadingResId != 0) {
+            imageView.setImageResource(loadingResId);
+        }
         // If several views miss the same URL, each starts its own load, and the later put replaces
         // the earlier bitmap.
         executor.execute(new Runnable() {
@@ -56,6 +80,16 @@
             public void run() {
                 final Bitmap bitmap = load(url);
                 if (bitmap == null) {
+                    if (errorResId != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(imageView.getTag())) {
+                                    imageView.setImageResource(errorResId);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 memoryCache.put(url, bitmap);
@@ -84,7 +118,8 @@
             }
             in.close();
             // The bytes are written to the file only when they came from the network. Any read,
-            // write or decode failure returns null, and the view keeps its old picture.
+            // write or decode failure returns null; the view then shows the error picture if one
+            // was given, and otherwise keeps what it shows.
             if (file != null && !file.exists()) {
                 FileOutputStream out = new FileOutputStream(file);
                 bytes.writeTo(out);
